The launcher picks the user-app installer only when an argument is exactly "-installbundle". A caller who writes "-InstallBundle", or passes the token with stray spaces, silently gets the runtime-only installer instead, which is a confusing and hard-to-spot mistake. The bundle flag should be recognised regardless of case and surrounding whitespace. The installer should then receive it in its usual spelling.

Today `main` decides between the two module sets with `Arrays.asList(args).contains("-installbundle")`. That is an exact, case-sensitive comparison of whole tokens. Anything other than that precise string falls through to `launchStandalone(args, getOverrideModules())`, the runtime-only path built on `MCRInstallConfiguration`. Nothing reports the mismatch. A user who types the flag in a different case, or a script that builds the argument array with a padded string, gets a different installer than the one asked for.

Making only the `contains` test lenient is not enough. The same array goes on to `launchStandalone`, and the installer's own argument handling probably expects the canonical token as well. If I accepted "-InstallBundle" here but passed it through unchanged, the launcher would choose the user-app modules while the downstream parser might not see the flag at all. So I copy the arguments once and rewrite any token that matches, after trimming and ignoring case, to the exact string "-installbundle". Both the decision and the installer then work from that normalized copy. I also turn the literal into a private constant, so the spelling used for matching and for rewriting cannot drift apart. The copy comes from `clone()`, so the caller's array is never changed. That matters because callers build the array themselves and may reuse it.

Only whole tokens are considered, as before. "-install bundle" or "-installbundle=x" still do not select the bundle path, because I do not want to guess at combined forms. Null entries are skipped rather than dereferenced. A null array still fails at once, as it did with `Arrays.asList`. `equalsIgnoreCase` compares character by character without a locale, so the default locale cannot break the match. The runtime-only branch keeps receiving the original `args`, which hold no matching token when that branch runs. The forced offline connection mode in `addAdditionalArguments` and the exit-status handling are left alone.

Two examples. With {"-root", src, "-InstallBundle"} the current code finds no exact "-installbundle" and launches the runtime installer with the flag passed along verbatim. With the new code the third token becomes "-installbundle", the `contains` check succeeds, and `launchStandalone` receives {"-root", src, "-installbundle"} with the launcher's own modules. With {"-root", source}, the runtime job test's shape, both versions take the runtime path with identical arguments, so that test and the exit-status checks built on it behave as before.

A test should pin down three things. A mixed-case or padded flag reaches the user-app path. The normalized array holds exactly "-installbundle" at the same position, with the other tokens untouched. The caller's array is unchanged afterwards.

@@ -40,12 +40,19 @@
 
     private static final ResourceRetriever resourceRetriever = new ResourceRetrieverImpl("com.mathworks.installagent.resources.RES_InstallAgent");
 
+    /**
+     * Token that selects the user-app module set. It is matched regardless of case and surrounding
+     * whitespace, and always handed to the installer in exactly this form.
+     */
+    private static final String INSTALL_BUNDLE_ARGUMENT = "-installbundle";
+
     public static void main(final String[] args) {
         final InstallAgentLauncher launcher = new InstallAgentLauncher();
-        // The test is an exact match against whole arguments, so only a separate "-installbundle"
-        // token selects the user-app path.
-        if(Arrays.asList(args).contains("-installbundle")){
-            launcher.launchStandalone(args);
+        // Only a separate token selects the user-app path, but "-InstallBundle" or " -installbundle "
+        // count too; they are rewritten to the canonical spelling before the installer sees them.
+        final String[] normalizedArgs = normalizeBundleArgument(args);
+        if(Arrays.asList(normalizedArgs).contains(INSTALL_BUNDLE_ARGUMENT)){
+            launcher.launchStandalone(normalizedArgs);
         }else{
             launcher.launchStandalone(args, getOverrideModules());
         }
@@ -75,4 +82,20 @@
         return new Module[]{Modules.override(new InstallerModule(), new InstallWizardModule(), new InstallModule(new MCRInstallConfiguration()), new ModelModule()).with(mcrInstallerModule)};
     }
 
+    /**
+     * Returns a copy of the arguments in which every whole token equal to the bundle flag, ignoring
+     * case and surrounding whitespace, is replaced by its canonical spelling. The caller's array is
+     * left untouched.
+     */
+    private static String[] normalizeBundleArgument(final String[] args) {
+        final String[] normalized = args.clone();
+        for (int i = 0; i < normalized.length; i++) {
+            final String arg = normalized[i];
+            if (arg != null && arg.trim().equalsIgnoreCase(INSTALL_BUNDLE_ARGUMENT)) {
+                normalized[i] = INSTALL_BUNDLE_ARGUMENT;
+            }
+        }
+        return normalized;
+    }
+
 }
